The confirmation for removing a saved place only keeps the row position of the place being removed, and that position is not kept when the screen is recreated. If the device is rotated while the "Remove … from list?" dialog is open, the dialog comes back naming the first saved place, and confirming removes that first place instead of the one the user picked. The place awaiting confirmation should survive recreation, so the restored dialog names the same place and removes only that one. A delete tap on a row that does not exist should do nothing.

Removing a saved place takes three steps in this activity. The row's delete button runs the PlacesDeleteListener. That listener stores the row position in the int field deletePositionSelected and calls showDialog(CONFIRM_DELETE_DIALOG). Next, onPrepareDialog reads column 1 of the adapter's cursor at that position to build the message "Remove <name> from list?". Last, the dialog's confirm button calls deleteItem(deletePositionSelected), which moves placesCursor to the position, deletes by the id in column 0 and requeries. The only link between the button tap and the later deletion is a bare position held in an unsaved field.

That link breaks when the activity is recreated. showDialog makes the dialog a managed dialog, and the framework saves and restores managed dialogs with the activity's instance state. After a rotation the new instance rebuilds the dialog through onCreateDialog and prepares it again through onPrepareDialog. The new instance, though, starts with deletePositionSelected at its default of 0, because nothing writes it to the saved state. This happens unless the activity is declared to handle configuration changes itself, and it probably is not. The dialog therefore reappears naming row 0, and the confirm button deletes row 0.

Take saved places Huntsville in row 0 and Chattanooga in row 1. The user taps delete on Chattanooga, so deletePositionSelected becomes 1 and the dialog reads "Remove Chattanooga from list?". The user then rotates the device. With the current lines the restored dialog reads "Remove Huntsville from list?", and tapping the button deletes Huntsville. After the fix, the id "12" and the name "Chattanooga" are remembered at tap time and saved with the instance state. The restored dialog still reads "Remove Chattanooga from list?", and confirming deletes id "12" only. When the list is empty at restore time, the current onPrepareDialog asks the adapter for item 0 of an empty cursor, which probably fails outright.

The cure has two parts. Remember what is to be deleted, not where it sat. Carry that through a recreation. At the moment of the tap I read the id and the name from placesCursor at the tapped position and keep them in two fields. Those fields replace deletePositionSelected. onSaveInstanceState writes them to the bundle, and onCreate reads them back when a saved state is present, before any dialog restoration can run. onPrepareDialog then builds its text from the remembered name and no longer indexes into the adapter's cursor. The confirm button deletes by the remembered id.

Another option is to keep the position and only save and restore the int. That would fix the rotation case, but a position is valid only against the cursor it came from. The row order comes from prefsdb.getPlaces(), and the list is requeried after every deletion and again during onCreate. Any change to the stored places between the tap and the confirmation would move the position onto a different place. The id in column 0 is what deletePlace already takes, so holding the id removes the guess altogether. I also keep the name, because a restored dialog needs text before the user confirms. Looking the id up again in a fresh cursor to find its name would mean scanning rows for no gain.

I also considered moving the whole flow to a dialog fragment, which is the modern replacement for showDialog and onCreateDialog. That means a new support-library class, new lifecycle wiring, and a different way for the confirm button to reach the activity. The bug comes from lost state, not from the dialog API, and the managed-dialog path already rebuilds and re-prepares the dialog correctly once the state is there. Keeping showDialog keeps the dialog's look and behaviour exactly as they are.

deleteItem(int position) is package-visible and probably used by the tests for this activity. So it stays, with the same contract. A position inside the cursor deletes that row's place and refreshes the list. Anything outside does nothing. Its body now reads the id at the position and hands it to a small private helper. That helper runs prefsdb.deletePlace and then the same changeCursor(manageCursor(prefsdb.getPlaces())) refresh as before. The confirm button calls the same helper with the remembered id, so both paths keep the adapter and placesCursor paired through manageCursor, as the class comment requires.

A private method that checks the position against placesCursor.getCount() does the remembering at tap time. It moves to the row, stores column 0 and column 1, and reports whether it found a row. The delete listener shows the dialog only when it did. Today a tap that somehow carries an out-of-range position still opens the dialog, and onPrepareDialog then asks the adapter for an item that does not exist. After the change no dialog opens in that case. This is the one behaviour a caller could notice besides the rotation fix, and it matches how deleteItem and the row click listener already ignore out-of-range positions.

Once the confirm button has read the remembered id, it clears the pending id before deleting, so a stale id is not carried into later saved states. A null id at confirm time means nothing is pending, and the button just dismisses. I do not clear anything on plain dismissal. The activity dismisses its managed dialogs while being destroyed, after the state is saved. Clearing there would gain nothing and would make the order of those callbacks matter. A leftover id after a cancelled dialog does no harm, because the dialog only opens after a fresh tap that overwrites it.

The saved-state keys are new private constants next to CONFIRM_DELETE_DIALOG. They only live in the activity's instance bundle, so no stored format or server protocol depends on them. On restore the name is read with an empty-string default, so a bundle without the key leaves the field as it starts. The id is read without a default and stays null when absent. That null is exactly what the confirm button treats as "nothing pending".

The message text is unchanged: "Remove " + name + " from list?". The dialog layout, title, theme and button id stay as they are. onCreateDialog and createConfirmDeleteDialog are still reached the same way, so the first showing behaves exactly as before. The only difference is that the name comes from the field, not from a cursor lookup.

Several comments describe the old mechanism and need rewriting. The field's comment talks about a row held until confirmation. The listener's comment says the position must be stored before showDialog. The confirm button's comment says the position is read at press time. onPrepareDialog's comment says the name is read from column 1 through the adapter's cursor. Each one now describes remembered ids and names and the restore path. The comment on deleteItem still holds and only needs to mention the shared helper.

Other parts of the activity stay as they are: the row click path, the device-location button, the result extras and the PlacesChooserResult parcel layout. The WidgetConfigActivity and FindPlaceActivity callers only deal with the result class and the "selectedLocation" extra, so they are unaffected.

A test should open the confirmation for the second of two saved places and recreate the activity. It should check that the restored dialog text names that place, that confirming leaves the first place in prefsdb.getPlaces(), and that the second place is gone. Another case should call deleteItem with a position equal to the count and with -1 and check that nothing is removed. A third should confirm that a delete tap with an out-of-range position opens no dialog.

@@ -42,10 +42,17 @@
 	private Cursor placesCursor = null;
 	private PlacesCursorAdapter placesAdapter;
 	/**
-	 * Row chosen by the delete button, held here until the confirm dialog is prepared and
-	 * confirmed, since the dialog callbacks receive only the dialog id.
-	 */
-	private int deletePositionSelected;
+	 * Id of the place chosen by the delete button, held here until the confirm dialog is prepared
+	 * and confirmed, since the dialog callbacks receive only the dialog id. It is saved with the
+	 * instance state, so a dialog restored after a configuration change still removes the same
+	 * place; null means no removal is pending.
+	 */
+	private String deletePlaceId = null;
+	/**
+	 * Name of the place awaiting removal, remembered with its id so the confirm text can be built
+	 * again when the dialog is restored.
+	 */
+	private String deletePlaceName = "";
 	/**
 	 * Defaults to true; a caller can pass false in the "selectInApp" extra to receive the choice
 	 * only through the result intent.
@@ -54,6 +61,8 @@
 
 	private static final int FIND_PLACE_REQUEST = 101;
 	private static final int CONFIRM_DELETE_DIALOG = 6;
+	private static final String STATE_DELETE_PLACE_ID = "deletePlaceId";
+	private static final String STATE_DELETE_PLACE_NAME = "deletePlaceName";
 
 	/**
 	 * Puts the choice in a new intent under "selectedLocation" with RESULT_OK, replacing the
@@ -93,6 +102,12 @@
 			selectInApp = extras.getBoolean("selectInApp", true);
 		}
 
+		// Restore the place awaiting removal before any managed dialog is restored and prepared.
+		if (null != savedInstanceState) {
+			deletePlaceId = savedInstanceState.getString(STATE_DELETE_PLACE_ID);
+			deletePlaceName = savedInstanceState.getString(STATE_DELETE_PLACE_NAME, "");
+		}
+
 		Button enterNew = (Button)findViewById(R.id.enterNewLocation);
 		Button current = (Button)findViewById(R.id.useCurrent);
 
@@ -128,9 +143,11 @@
 		PlacesDeleteListener deleteListener = new PlacesDeleteListener() {
 			public void onClick(View view, int position) {
 				// showDialog builds the dialog once through onCreateDialog, then calls
-				// onPrepareDialog on each showing, so the position must be stored before the call.
-				deletePositionSelected = position;
-				showDialog(CONFIRM_DELETE_DIALOG);
+				// onPrepareDialog on each showing, so the place must be remembered before the
+				// call; a position outside the cursor shows no dialog.
+				if (rememberPlaceToDelete(position)) {
+					showDialog(CONFIRM_DELETE_DIALOG);
+				}
 			}
 		};
 
@@ -207,12 +224,34 @@
 	void deleteItem(int position) {
 		if (position >= 0 && position < placesCursor.getCount()) {
 			placesCursor.moveToPosition(position);
-			prefsdb.deletePlace(placesCursor.getString(0));
-
-			// Reloading the places list swaps the adapter and placesCursor to a fresh cursor
-			// together.
-			placesAdapter.changeCursor(manageCursor(prefsdb.getPlaces()));
-		}
+			deletePlace(placesCursor.getString(0));
+		}
+	}
+
+	/**
+	 * Deletes the place with the given id and requeries, so the list and placesCursor both drop
+	 * it.
+	 */
+	private void deletePlace(String placeID) {
+		prefsdb.deletePlace(placeID);
+
+		// Reloading the places list swaps the adapter and placesCursor to a fresh cursor
+		// together.
+		placesAdapter.changeCursor(manageCursor(prefsdb.getPlaces()));
+	}
+
+	/**
+	 * Remembers the id and name of the row at position as the place awaiting confirmation, and
+	 * reports whether the position fell inside the cursor.
+	 */
+	private boolean rememberPlaceToDelete(int position) {
+		if (position >= 0 && position < placesCursor.getCount()) {
+			placesCursor.moveToPosition(position);
+			deletePlaceId = placesCursor.getString(0);
+			deletePlaceName = placesCursor.getString(1);
+			return true;
+		}
+		return false;
 	}
 
 	protected void onStart()
@@ -250,9 +289,13 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// The position is read when the button is pressed, so it is the one stored by the
-				// most recent delete-button click.
-				deleteItem(deletePositionSelected);
+				// The id is read when the button is pressed, so it is the place remembered by the
+				// most recent delete-button click, even across a configuration change.
+				String placeID = deletePlaceId;
+				deletePlaceId = null;
+				if (placeID != null) {
+					deletePlace(placeID);
+				}
 			}
 		});
 
@@ -262,12 +305,20 @@
 	protected void onPrepareDialog(int id, final Dialog dialog) {
 
 		if (id == CONFIRM_DELETE_DIALOG) {
-			// Runs on every showing, so the text names the place in the row just selected, read
-			// from column 1 through the adapter's cursor.
-			String placeName = ((Cursor)placesAdapter.getItem(deletePositionSelected)).getString(1); // now get the location name
+			// Runs on every showing and again when the dialog is restored after a configuration
+			// change, so the text names the place remembered by the most recent delete-button
+			// click.
 			TextView tv = (TextView) dialog.findViewById(R.id.delete_confirm_text);
-			tv.setText("Remove " + placeName + " from list?");
-		}
+			tv.setText("Remove " + deletePlaceName + " from list?");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the place awaiting removal, so a restored confirm dialog names and removes it.
+		outState.putString(STATE_DELETE_PLACE_ID, deletePlaceId);
+		outState.putString(STATE_DELETE_PLACE_NAME, deletePlaceName);
 	}
 
 	protected void onDestroy()
